The client application ID check in the Menagerie owners provider supplier can never fail, so a zero or negative ID would go into the People options unnoticed. Make it reject such IDs with its existing message, while providers with a positive ID are built as today.

In get(), the ID is written into the options builder and then Preconditions.checkArgument is called with the literal true. The message says a valid client application ID must be provided, but the condition never looks at one. It passes whatever MENAGERIE_APP_ID holds, so the line reads like protection and gives none. If the constant were mistyped as 0, the options would be built with it and any trouble would surface later, probably inside the People clients and far from the cause.

The condition has to depend on the ID itself. I could compare MENAGERIE_APP_ID in place, but then the failing side could only be exercised by changing the constant. Moving options construction into a small static method that takes the ID keeps the check beside the value it guards and lets a test in the same package pass a bad one. Deleting the call would also end the pretence, but the message states a clear intent, and honouring it costs little. I take valid to mean greater than zero: zero is what an int holds when nobody assigns it, and a negative ID makes no sense as an identifier.

With an ID of 0, the present lines evaluate checkArgument(true, ...) and go on to construct the options; the new lines evaluate 0 > 0, which is false, and throw IllegalArgumentException with the same text. With an ID of 7, both versions produce options carrying 7. The check now runs before the options builder is even created, and the two null checks on the context and executor still come first in get(), so their precedence is unchanged.

MENAGERIE_APP_ID should be confirmed as positive, which it presumably is; then nothing differs at run time. MdiOwnersProviderSupplier constructs this class with a builder and a streamz aggregator, and that constructor is unaffected. A test should pin that 0 and -1 are rejected with the existing message and that 1, the smallest accepted value, yields options.

@@ -43,11 +43,8 @@
     // missing, before any client is created.
     Objects.requireNonNull(appContext);
     Objects.requireNonNull(builder.backgroundExecutor);
-    People$PeopleOptions1p$Builder optionsBuilder = new People$PeopleOptions1p$Builder();
-    optionsBuilder.clientApplicationId = MENAGERIE_APP_ID;
-    Preconditions.checkArgument(true, "Must provide valid client application ID!");
     // One options object is built and passed to the graph, notifications and images clients alike.
-    People$PeopleOptions1p options = new People$PeopleOptions1p(optionsBuilder);
+    People$PeopleOptions1p options = buildPeopleOptions(MENAGERIE_APP_ID);
     return new StreamzLoggerOwnerProvider(
         new MenagerieGoogleOwnersProvider(
             appContext,
@@ -61,4 +58,17 @@
         streamz,
         appContext.getPackageName());
   }
+
+  /**
+   * Builds the People options that carry the given client application id.
+   *
+   * @throws IllegalArgumentException if the id is zero or negative
+   */
+  static People$PeopleOptions1p buildPeopleOptions(int clientApplicationId) {
+    Preconditions.checkArgument(
+        clientApplicationId > 0, "Must provide valid client application ID!");
+    People$PeopleOptions1p$Builder optionsBuilder = new People$PeopleOptions1p$Builder();
+    optionsBuilder.clientApplicationId = clientApplicationId;
+    return new People$PeopleOptions1p(optionsBuilder);
+  }
 }
